The loader proxy leaks its reply parcel whenever anything goes wrong between receiving the reply and returning. The binder is read and wrapped before the reply is recycled, with nothing to guarantee the recycle happens. A malformed reply or a failure while wrapping the binder therefore leaves the parcel unreleased. The same receive-and-wrap sequence is also copied into all four calls, so any fix would have to be made four times. The reply should be released on every path. The transaction codes, argument order and return values must stay exactly as they are today.

Every public method of the proxy has the same shape. It obtains a request parcel, writes its arguments, and calls transact with a literal code: 2 for createModuleContext, 8 for the fallback variant, 4 for loadVersionedModule and 7 for loadModuleWithSelector. It reads the returned strong binder and wraps it through ObjectWrapper.ObjectWrapperStub.asInterface. Only then does it call recycle on the reply and return. The four tails are identical apart from the code.

The weakness is in that tail. recycle sits on the straight-line path after readStrongBinder and asInterface. If either of them throws, recycle never runs and the reply parcel is never returned to the pool. readStrongBinder works on whatever the remote side put into the reply. asInterface is probably a generated-style helper that can fail on an unexpected binder. Neither is something this class controls. The header comment promises that each reply parcel is recycled after the binder is read from it. That is only true when reading and wrapping succeed.

A second problem follows from the first. Because the tail is pasted four times, making it safe means writing the same try/finally four times. The next method added to this proxy would copy whichever version it was modelled on. The codes are also bare numbers scattered through the bodies. The only record of which number belongs to which call is the header comment and one inline comment in the fallback method.

My plan is to move the receive step into one private method. It takes the filled request parcel and the transaction code, calls transact, and reads and wraps the binder inside a try block. recycle goes in the finally block. Each public method keeps writing its own arguments in exactly the current order, then returns the result of that helper. I also want the four codes as named private constants at the top of the class, with a comment saying they belong to the wire contract and must not be renumbered. Their values stay 2, 4, 7 and 8, assigned to the same methods as now.

I considered wrapping each method body in its own try/finally instead. That would fix the leak but keep four copies of the tail, which is the root of the awkwardness. I also considered a more general helper that takes a callback to write the arguments. That would hide the argument order, and the header comment stresses that order as something that must match the remote side. I would rather each method keep showing its writes in sequence. So the helper starts only at the transact call.

What callers see does not change. For createModuleContext(context, "m", 5) today, the request carries the wrapper, "m" and 5, is sent under code 2, and the wrapped binder is returned after the reply is recycled. Afterwards the request is identical, the code is still 2, and the same wrapped binder comes back with the reply recycled in the finally block. For loadModuleWithSelector(context, "m", true, 9L), the boolean is still written as the int 1, followed by the long 9, under code 7. A RemoteException from transact still propagates to the caller, as the header comment says. The only difference is on failure: if wrapping the binder throws, the same exception still reaches the caller, but the reply has now been recycled first.

The helper only recycles the reply, never the request. Whether transact releases the request parcel is up to the base class, probably inside RemoteProxyBase, and I leave that as it is. If transact itself throws, no reply exists and there is nothing to recycle, so the try block has to start after transact returns, not around it. The helper returns the result of asInterface unchanged, including a null result, so a null binder behaves as before.

Several comments need to stay true. The header comment should say the reply is recycled even when reading or wrapping the binder fails. The fallback method's note about adding a second wrapped object and using code 8 instead of 2 remains accurate, so it can stay. The boolean comment in the selector method is unaffected.

A test should pin down a few things. Each method still sends its arguments under code 2, 8, 4 or 7 respectively, with the same parcel contents. The returned object is the same instance the stub produces, which the existing assertSame checks already cover for all four calls. A new case should make the binder wrapping throw and then check that the exception still propagates and that the reply parcel was recycled.

@@ -3,8 +3,8 @@
  * its arguments into a parcel from obtainParcel in a fixed order, sends it with transact under a
  * fixed transaction code, and turns the returned strong binder into an ObjectWrapper. The argument
  * order and the codes 2, 4, 7 and 8 must match the remote side exactly, or calls are misread. Each
- * reply parcel is recycled after the binder is read from it, and a RemoteException propagates to
- * the caller.
+ * reply parcel is recycled after the binder is read from it, even when reading or wrapping the
+ * binder fails, and a RemoteException propagates to the caller.
  */
 package app.loader;
 
@@ -19,6 +19,13 @@
 import dynamic.WrappedObject;
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase {
+    // Transaction codes understood by the remote loader. They are part of the wire contract and
+    // must not be renumbered.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_LOAD_VERSIONED_MODULE = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_SELECTOR = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor string passed to the base class names the remote interface this proxy
         // talks to.
@@ -30,10 +37,7 @@
         ParcelUtils.writeWrapper(parcelObtainParcel, wrappedObject);
         parcelObtainParcel.writeString(str);
         parcelObtainParcel.writeInt(i);
-        Parcel parcelTransact = transact(parcelObtainParcel, 2);
-        ObjectWrapper remoteObject = ObjectWrapper.ObjectWrapperStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return remoteObject;
+        return transactForWrapper(parcelObtainParcel, TRANSACTION_CREATE_MODULE_CONTEXT);
     }
 
     public final ObjectWrapper createModuleContextWithFallback(WrappedObject wrappedObject, String str, int i, WrappedObject wrappedObject2) throws RemoteException {
@@ -44,10 +48,7 @@
         // The fallback variant adds a second wrapped object after the int and uses code 8 instead
         // of 2.
         ParcelUtils.writeWrapper(parcelObtainParcel, wrappedObject2);
-        Parcel parcelTransact = transact(parcelObtainParcel, 8);
-        ObjectWrapper remoteObject = ObjectWrapper.ObjectWrapperStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return remoteObject;
+        return transactForWrapper(parcelObtainParcel, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK);
     }
 
     public final ObjectWrapper loadVersionedModule(WrappedObject wrappedObject, String str, int i) throws RemoteException {
@@ -55,10 +56,7 @@
         ParcelUtils.writeWrapper(parcelObtainParcel, wrappedObject);
         parcelObtainParcel.writeString(str);
         parcelObtainParcel.writeInt(i);
-        Parcel parcelTransact = transact(parcelObtainParcel, 4);
-        ObjectWrapper remoteObject = ObjectWrapper.ObjectWrapperStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return remoteObject;
+        return transactForWrapper(parcelObtainParcel, TRANSACTION_LOAD_VERSIONED_MODULE);
     }
 
     public final ObjectWrapper loadModuleWithSelector(WrappedObject wrappedObject, String str, boolean z, long j) throws RemoteException {
@@ -69,9 +67,18 @@
         // remote reader must take them in that order.
         parcelObtainParcel.writeInt(z ? 1 : 0);
         parcelObtainParcel.writeLong(j);
-        Parcel parcelTransact = transact(parcelObtainParcel, 7);
-        ObjectWrapper remoteObject = ObjectWrapper.ObjectWrapperStub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return remoteObject;
+        return transactForWrapper(parcelObtainParcel, TRANSACTION_LOAD_MODULE_WITH_SELECTOR);
+    }
+
+    // Sends the request under the given code and reads the single strong binder the remote side
+    // returns. The reply parcel is recycled even if reading or wrapping the binder fails, so a
+    // malformed reply does not leak it.
+    private ObjectWrapper transactForWrapper(Parcel request, int code) throws RemoteException {
+        Parcel reply = transact(request, code);
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
